The meal item holds its stock as a raw string, and the rule that "-1" means no limit lives in the product list code, which parses the string itself. Any other screen that needs to know whether one more unit can be picked, or how many are left, has to repeat that parsing. The item should be able to answer both questions itself, without breaking on a missing or malformed stock value.

Today the entity only stores currentNum as a string and hands it out through getCurrentNum. The stock rule is known to live in ProductAdapter, which checks whether currentNum equals "-1" and otherwise compares num against Integer.valueOf(currentNum). The entity already owns both halves of that comparison: the stock string and num, the picked quantity that is the only field with a setter. So it is the natural place for the rule. Leaving the rule in the adapter means the detail screen and the optional-meal screen, which also change num, would probably have to copy it to enforce the same limit.

I want three small answers on the entity. The first says whether the item has no stock limit. The second gives how much stock is left after the picked quantity. The third says whether one more unit may be added. The first two sit right after getCurrentNum, because they interpret that field. The third sits after setNum, because it guards that call. I am not turning currentNum into an int field, and I am not parsing it in the Parcel constructor. The Parcel layout and the field type are what the other screens and the parcelling rely on, and a parse there would fail while the item is being rebuilt, not when someone asks about stock.

The remaining count has to cope with values the adapter would choke on. When currentNum is null or not a whole number, I report 0 left, so the item cannot be increased, and I do not throw NumberFormatException. For the unlimited case I return -1, mirroring the server's own marker, and the doc comment says so. Otherwise the result is currentNum minus num, clamped at 0 so that a num already above stock does not produce a negative count that looks like "unlimited". I parse with Integer.parseInt and do not trim, which keeps the same leniency as the existing Integer.valueOf call. The check for whether more can be picked is then unlimited or remaining greater than zero. For valid input this is exactly the adapter's num < currentNum, so switching the adapter to it later would not change its behaviour.

Some examples. With currentNum "5" and num 3, the remaining count is 2 and another unit is allowed. With num at 5 it is 0 and no further unit is allowed, matching the adapter's 5 < 5 being false. With currentNum "-1" the remaining count is -1 and adding is always allowed. With currentNum "abc", the adapter's present path throws, while the new methods give 0 and false.

Nothing existing changes. No getter, the CREATOR, writeToParcel or the Parcel constructor is touched, so every current caller compiles and behaves as before. A test should cover the "-1" case, a limited stock below, equal to and above num, and null and non-numeric strings, checking both the remaining count and the increase check.

@@ -44,6 +44,31 @@
         return currentNum;
     }
 
+    /**
+     * Whether the item has no stock limit. The server sends "-1" in currentNum for such items.
+     */
+    public boolean isUnlimitedStock() {
+        return "-1".equals(currentNum);
+    }
+
+    /**
+     * Stock left once the picked quantity (num) is taken off, never below 0. Returns -1 when the
+     * item has no stock limit, and 0 when currentNum is missing or not a whole number.
+     */
+    public int getRemainingStock() {
+        if (isUnlimitedStock()) {
+            return -1;
+        }
+        if (currentNum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(currentNum) - num);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSaleNum() {
         return saleNum;
     }
@@ -70,6 +95,14 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Whether one more unit can be picked: always true without a stock limit, otherwise only while
+     * num stays below currentNum.
+     */
+    public boolean canIncreaseNum() {
+        return isUnlimitedStock() || getRemainingStock() > 0;
     }
 
     /**
